The fake media store in our tests hands out image URIs but knows nothing about the images behind them: every query gets no cursor, and inserted or updated details are dropped. Tests therefore can't cover code that looks up a photo's name, type or size. Unfiltered, unsorted image queries should report the images currently held, reflecting inserts, updates and deletes. Tests should be able to supply details when adding a photo. Existing calls must keep working.

TestImages accepts the write half of the media store contract and ignores the read half. `insert` receives `ContentValues` but only uses the counter to build a URI and register a stream supplier. `update` returns 1 without looking at its values, `delete` only appends to `deleted`, and `query` is the constant null. Whatever the code under test stores about an image is lost, so a lookup can only exercise the path for a missing cursor.

The provider needs to remember the details of each image. I keep a map from image URI to `ContentValues` and build a `MatrixCursor` from it on demand. An in-memory SQLite table would give filtering and sorting for free, but it needs a fixed schema and would reject any inserted column I had not foreseen. A map takes whatever columns arrive and keeps insertion order, which makes whole-collection results predictable. The size is the one column I don't store: `insert` runs before the bytes are written, so I read the file's length when the query comes in.

Take `add(byteArrayOf(1, 2, 3))` on a fresh instance, followed by a query on the returned URI with a null projection. Today the URI ends in 1 and the query returns null. With the new lines the URI is the same, and the cursor has one row with `_ID` 1, display name "1.jpg", type "image/jpeg" and size 3. If the test passes a display name of "roof.jpg" when adding, that name replaces the default, because the supplied values are applied after the name and type defaults. The id is written last, so supplied values can't make it disagree with the URI at insertion.

The fake should not pretend to understand more than it does. A query with a selection or a sort order still returns null, since ignoring either would give a plausible but wrong answer. The same goes for URIs outside the image collection. `insert` answers a thumbnail insert with an image URI as well, so I skip recording a row when the target is the thumbnail collection; otherwise a whole-collection query would count thumbnails as photos. Within the collection, an unknown or deleted image gives an empty cursor. A requested column that nobody stored comes back as null.

Compatibility matters because ChecklistJobsTest calls `add` with just the photo bytes and passes the URI to `onActivityResult`. The extra parameter therefore defaults to null. `update` and `delete` keep returning 1, and `deleted` still records every URI. Deleting forgets the details but leaves the file alone, so a stream read after deletion behaves as before. The visible difference is that a plain image query now yields a cursor. Code under test that has so far fallen back on null will probably take its normal path instead, so the checklist tests should be rerun with that in mind.

Tests should pin down the default row above, a supplied name overriding the default, and an update showing up in the next query. After two adds, a collection query should list both images in order, and deleting the first should leave only the second. It is also worth checking that a filtered query still returns null, so that nobody mistakes the fake for a full store.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -21,6 +22,7 @@
 class TestImages : ContentProvider() {
     private val folder by lazy { File(System.getProperty("java.io.tmpdir"), "test-images-${System.nanoTime()}").apply { mkdirs() } }
     private var count = 0
+    private val rows = mutableMapOf<Uri, ContentValues>()
     val deleted = mutableListOf<Uri>()
 
     override fun onCreate() = true
@@ -28,10 +30,19 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("${++count}").build()
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(image) { file(image).inputStream() }
+        // A thumbnail is stored like an image, but must not be listed as one.
+        if (uri != MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI) rows[image] = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$count.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values?.let { putAll(it) }
+            put(MediaStore.Images.Media._ID, count)
+        }
         return image
     }
 
-    fun add(bytes: ByteArray): Uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null).also { file(it).writeBytes(bytes) }
+    /** Adds an image to the gallery; [values] override the default name and type that [query] reports. */
+    fun add(bytes: ByteArray, values: ContentValues? = null): Uri =
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).also { file(it).writeBytes(bytes) }
 
     private fun file(uri: Uri) = File(folder, uri.lastPathSegment!!)
 
@@ -41,11 +52,32 @@
 
     override fun getType(uri: Uri) = "image/jpeg"
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1.also {
+        if (values != null) rows[uri]?.putAll(values)
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1.also { deleted += uri }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1.also {
+        deleted += uri
+        rows.remove(uri)
+    }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
+    /**
+     * Answers for one image or the whole collection, in insertion order. Selections, sort orders and
+     * other collections are not supported and get no cursor.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        if (selection != null || sort != null || !"$uri".startsWith("$collection")) return null
+        val columns = projection ?: arrayOf(
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE
+        )
+        val cursor = MatrixCursor(columns)
+        rows.filterKeys { uri == collection || uri == it }.forEach { (image, row) ->
+            cursor.addRow(columns.map { if (it == MediaStore.Images.Media.SIZE) file(image).length() else row[it] })
+        }
+        return cursor
+    }
 
     companion object {
         fun register(): TestImages =
